Callers of sendPending cannot choose how long it persists on a dead network: each point always gets three tries with fixed pauses. Let a caller ask for fewer or more tries per point, so that background flushes can give up quickly. Existing calls must behave as today.

Right now sendPending calls apiClient.sendQueued once and, while the result is a NetworkErrorResult, keeps going as long as attempts is below a literal 3, waiting 1500 ms before each repeat. With the network down, that costs three calls and about 3 s of waiting, whoever is asking. The signature takes only a context and the service, so the caller has no say in it.

Not every caller needs the same patience. QueueFlushWorker flushes the queue with a plain two-argument call and checks the count afterwards. As a background worker it can probably be rescheduled, in which case repeating inside the call gains little. I don't want to lower the fixed number for everyone, because a short dropout is exactly what the repeats are there to cover. So the limit becomes a trailing maxAttempts parameter with a default of 3, and two-argument calls compile and act as they do today. I considered putting it on the constructor, but the patience belongs to one flush rather than to the queue. I leave the 1.5 s pause alone, since the number of tries already controls the total wait.

The first call happens before the loop condition is evaluated, so a limit of 1 means a single call and no delay. Zero or a negative number gives the same result, and I document that instead of throwing. The limit applies to each point, because attempts starts again at 1 beside every first call. The comments that speak of three attempts and two retries have to be reworded to follow the parameter.

Take a service that always answers NetworkErrorResult. Today the first point gets three calls and two delays. Under the new lines the default gives the same, maxAttempts = 1 gives one call and no delay, and maxAttempts = 5 gives five calls and four delays, about 6 s. A test should count the calls for the default, for 1 and for 0. It should also check that a success on the second try ends the repeats early.

@@ -19,7 +19,15 @@
 class PendingPointQueue(context: Context) {
     private val file: File = File(context.applicationContext.filesDir, "pending_points.jsonl")
 
-    suspend fun sendPending(context: Context, apiClient: BusLocationService): Pair<QueueStatus, Int> {
+    /**
+     * Sends the queued points, oldest first. [maxAttempts] limits the calls made for each point
+     * while the network is down; 1 means no retry, and smaller values act like 1.
+     */
+    suspend fun sendPending(
+        context: Context,
+        apiClient: BusLocationService,
+        maxAttempts: Int = 3
+    ): Pair<QueueStatus, Int> {
         // A concurrent second caller gets BUSY with 0 sent instead of waiting; the finally block
         // always releases the flag.
         if (!busy.compareAndSet(false, true)) {
@@ -38,11 +46,11 @@
                     continue
                 }
                 var result = withContext(Dispatchers.IO) { apiClient.sendQueued(point) }
-                // Up to three attempts while the network is down
+                // Up to maxAttempts calls while the network is down
                 var attempts = 1
-                // One call plus at most two retries, with 1.5 s between them, so about 3 s of
-                // waiting before giving up.
-                while (result is NetworkErrorResult && attempts < 3) {
+                // One call plus at most maxAttempts - 1 retries, with 1.5 s between them, so the
+                // default of 3 means about 3 s of waiting before giving up.
+                while (result is NetworkErrorResult && attempts < maxAttempts) {
                     delay(1500L)
                     result = withContext(Dispatchers.IO) { apiClient.sendQueued(point) }
                     attempts++
